The download/open button reflects only the isInstall value each App had when the list was built. If the user installs an app through the downloader, or uninstalls one, the row keeps showing the wrong label and action. Callers need a way to bring every row back in line with what is actually installed.

In getView the button text comes straight from app.isInstall: "打开" when it is true, "下载" otherwise. onClick follows the same flag, either calling ApkUtil.openFile or starting an AppDownloader. Nothing in the adapter ever writes that flag. Whatever state the App objects arrived with stays until someone rebuilds the list. After a download finishes and the package is installed, tapping "下载" starts another download. An app removed from the device still shows "打开", and the open attempt fails.

The adapter already holds a Context, so it can ask the system directly. PackageManager.getPackageInfo(pkgName, 0) returns normally for an installed package and throws NameNotFoundException otherwise. I plan a public method that walks the list, sets each app.isInstall from that answer, and calls notifyDataSetChanged only if at least one flag flipped. The hosting screen can call it from onResume or after an install broadcast. I considered a setter that takes a package name and a boolean. That would still leave the caller to query the package manager, and it would only fix one row, so I prefer re-reading every row.

Rows whose pkgName is null are skipped and keep their current flag. Passing null to getPackageInfo is not a lookup that makes sense, and changing such a row would invent state. The existing getView logic already re-applies the label on every bind, including for recycled holders, so the refresh only has to update the data. No other part of the adapter needs to change apart from the PackageManager import. A test should pin down three cases: a flag flips when the installed state differs, no notification fires when nothing changed, and null package names are left alone.

For example, take an App with pkgName "com.example.game" and isInstall false that has since been installed. Today the row keeps showing "下载" and onClick starts an AppDownloader again. After the refresh, getPackageInfo succeeds, isInstall becomes true, the list is notified, and the row shows "打开" and opens the package. In the reverse case, an App marked installed whose package is gone throws NameNotFoundException, becomes false, and shows "下载" again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,34 @@
 		// There is no per-row state to extend, so add only appends and refreshes.
 		list.addAll(aps);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads from the system whether each listed package is installed, so rows switch
+	 * between 下载 and 打开 after an install or uninstall. Rows without a package are skipped.
+	 */
+	public void refreshInstallState() {
+		PackageManager pm = context.getPackageManager();
+		boolean changed = false;
+		for (App app : list) {
+			if (app.pkgName == null) {
+				continue;
+			}
+			boolean installed;
+			try {
+				pm.getPackageInfo(app.pkgName, 0);
+				installed = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = false;
+			}
+			if (installed != app.isInstall) {
+				app.isInstall = installed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
